The banner view has three constructors that each repeat their setup, and they have drifted apart. The three-argument one never stores the Activity, so a banner built through it breaks as soon as initBanner or dpToPx runs. All constructors should share one setup path, so the view works whichever constructor builds it.

Today the one-argument and two-argument constructors each call their own super constructor and then cast the context to Activity into the activity field. The three-argument constructor calls super(context, attrs, defStyleAttr) and stops there, so activity stays null. The Javadoc on the two-argument constructor admits this and tells users to build the view only through the other two. That is a rule a caller has to remember, and the copied assignment is the reason it exists: one copy was left out.

initBanner hands activity to LayoutInflater.from and to the BannerPagerAdapter, and dpToPx calls activity.getResources(). A banner made with a style attribute, for example from a subclass or from code that passes defStyleAttr, therefore fails on its first initBanner call. It probably fails with a NullPointerException when LayoutInflater.from asks a null context for its service. With three URLs it never reaches currentIndex = 2000 % 3 = 2. Once every constructor stores the Activity, the same call inflates the layout and sets currentIndex to 2, just as it does for an XML-inflated banner. Likewise dpToPx(7) at density 2 returns 14 instead of throwing.

The usual Android idiom fixes this: the one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and stores the Activity. I could instead add the missing assignment to the third constructor, but that keeps three copies of the cast and the same risk of drift the next time setup grows. A private init method called from each constructor would also work. It still needs three call sites, though, and delegation leaves a single place. The outdated Javadoc that limits users to two constructors goes away. A short comment on the three-argument constructor replaces it and says that every constructor ends there.

Delegation has to keep today's behaviour for the paths that already work. RelativeLayout's own constructors chain the same way: RelativeLayout(context) reaches (context, null) and (context, attrs) reaches (context, attrs, 0). Routing through super(context, attrs, 0) therefore gives the same result as super(context, attrs), and a null attrs gives the same result as the one-argument super. The inflated banner used by the invite screen's view binding goes through the two-argument constructor and still ends up with the same Activity and the same attributes. One difference a caller can see is that the three-argument path now casts too. A non-Activity context there throws ClassCastException at construction time instead of failing later, which matches the other two constructors.

A test should build the banner through each of the three constructors with an Activity and check that initBanner with a three-element list succeeds and leaves currentIndex at 2. It should also check that dpToPx returns the same value for all three instances. Nothing else in the class changes: initBanner, the chained setters and the page listener still read the same activity field.

@@ -40,21 +40,20 @@
     private Activity activity;
 
     public BannerViewPager(Context context) {
-        super(context);
-        this.activity = (Activity) context;
-    }
-
-    /**
-     * This constructor and the one-argument one store the Activity. initBanner and dpToPx both
-     * use it, so the view must be built through one of them.
-     */
+        this(context, null);
+    }
+
     public BannerViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.activity = (Activity) context;
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the Activity that initBanner and dpToPx use is stored
+     * whichever constructor builds the view.
+     */
     public BannerViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.activity = (Activity) context;
     }
 
     /**
